The horizontal product row honours item taps but ignores long presses. Because the row takes every touch for itself, an OnItemLongClickListener set on it is never called, and the items' own long-click handling never gets the touch either. Screens that want a press-and-hold action on a product image have no way to get one.

Long presses should reach the item long-click listener with the right item and id, and give haptic feedback when the listener consumes them. A row with no such listener should let a finger held still and then dragged scroll as normal.

Today the row routes everything through one GestureDetector. onInterceptTouchEvent returns true for every event, so children never see a touch, and onTouchEvent hands each event to the detector. The listener answers onDown, onScroll, onFling and onSingleTapUp. The tap handler converts the touch x into content coordinates by adding getScrollX(), walks the children and calls performItemClick on the one whose left and right edges hold that x. Nothing answers onLongPress, so the SimpleOnGestureListener default does nothing. Anyone calling setOnItemLongClickListener on this view, which AdapterView allows, gets a listener that is never invoked.

There is a second, quieter cost. A GestureDetector has long-press detection on by default. As far as I know the platform detector, once a long press fires it ignores the move events that follow until the finger lifts. So today, a finger held on the row past the long-press timeout and then dragged does not scroll it, even though nothing is listening for the long press. Detection is running only to get in the way.

The feature therefore has two halves. When an item long-click listener is set, a long press on a child should go to that listener with this view as the parent, the child, its position and the adapter id, the same arguments performItemClick gives for taps. When no listener is set, long-press detection should be off so that hold-then-drag scrolls. Switching detection with the listener covers both halves. I override setOnItemLongClickListener, call super so AdapterView still stores the listener and does its own bookkeeping, and then call _gestureDetector.setIsLongpressEnabled(listener != null). The constructor turns detection off right after building the detector, because a new row has no listener. setOnItemLongClickListener is not called during AdapterView construction, so _gestureDetector is always assigned before the override can run.

The hit test currently lives inline in onSingleTapUp. A long press needs exactly the same lookup, so I move it into a private helper that takes the raw touch x and returns the adapter position under it, or -1 when the touch lands outside every child. That can happen, for example in the right padding or past the last child when the content is narrower than the view. The existing comments move with it: the worked example of a tap at x 50 with scrollX 200 testing x 250, and the note that a child's index equals its adapter position because children are added in adapter order. onSingleTapUp becomes a call to the helper and, for a non-negative result, a performItemClick with getChildAt(position) and _adapter.getItemId(position). It still returns true in every case, as before.

I considered dispatching the long press through the children instead, by letting them long-click themselves. That would mean no longer intercepting every touch, and drags, flings and the parent-list handling in onScroll all depend on the row owning the gesture from the first touch. Keeping everything in the detector and mirroring the tap path is the smaller and more consistent choice.

onLongPress fetches getOnItemLongClickListener(), looks up the position and, if both are usable, calls onItemLongClick with HorizontialListView.this as the parent. The explicit outer this matters because plain this inside the anonymous listener refers to the gesture listener. If the listener returns true, the row calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), which matches the usual behaviour of platform lists when a long click is consumed. That needs one new import. I still null-check the listener in onLongPress, even though detection is off without one, because that check costs nothing and keeps the handler safe regardless of how detection was toggled.

Here is one example, a child spanning content x 200 to 300 with scrollX at 150. A long press at touch x 80 tests content x 230. Today nothing happens. With a listener set, the listener receives that child and its position, and the device vibrates if the listener consumes the press. A long press at touch x 80 with scrollX 0 tests content x 80. If no child starts before 200 there, for instance because everything sits further right behind a wide left padding, the helper returns -1 and no listener is called.

The second example is hold-then-drag with no listener, starting at scrollX 100 with _maxScrollX 510. The finger rests past the timeout, then drags 30px to the left, so distanceX is +30. Today the detector has entered its long-press state and drops the moves, so scrollX stays at 100. With detection off, onScroll runs and scrollTo(clampScroll(130), 0) moves the row to 130.

Now the edge cases. After a long press fires, the detector does not report onSingleTapUp when the finger lifts, so one press never produces both a long click and a click. After setAdapter(null), reset has removed all children and onLayout returns early without rebuilding them. The helper then finds no child and returns -1, so _adapter.getItemId is never reached with a null adapter. That guard was implicit in the old loop and stays implicit now. A long press during a fling cannot happen, because onDown already force-finishes the scroller. Setting the listener back to null switches detection off again, so the row returns to today's tap-only behaviour apart from hold-then-drag now scrolling.

Some things I leave alone. A long press does not call requestDisallowInterceptTouchEvent on the parent ListView. Only sideways drags in onScroll do that, and after a long press the row receives no more scroll callbacks anyway. Tap handling, arrows, layout and fling are untouched.

Two comments would become inaccurate, so they change too. The class Javadoc gains a sentence saying long presses go to the OnItemLongClickListener. The comment in onInterceptTouchEvent currently says items are reached through the tap handling, and it should now mention long presses as well. No caller sets a long-click listener today. TabletWatchViewFragment, the two program-guide adapters and the arrows wrapper only construct the row, set adapters and arrows, and read getAdapter. For them the only observable difference is that a hold followed by a drag now scrolls.

A test should pin down three things. First, with a listener set, a long press at a known x and scroll offset reports the expected position and id, and a consumed press gives haptic feedback. Second, a long press in the padding or past the last child calls nothing. Third, with no listener, holding past the timeout and then dragging changes scrollX, while clearing a previously set listener restores that behaviour. Taps should still report the same positions as before the helper was extracted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +21,8 @@
 
 /**
  * A horizontal row of all the adapter's views that scrolls and flings sideways. Taps on an item
- * go to the OnItemClickListener with this view as the parent. When the row sits inside a vertical
+ * go to the OnItemClickListener with this view as the parent, and long presses go to the
+ * OnItemLongClickListener in the same way when one is set. When the row sits inside a vertical
  * ListView (passed in, may be null), a sideways drag stops that list from taking the gesture.
  * Optional arrow panels are shown while there is more to scroll toward their side.
  */
@@ -92,21 +94,30 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Turns the touch point into content coordinates: a tap at x 50 with scrollX 200
-				// tests x 250 against the child edges.
-				float x = e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						// Children are added in adapter order, so a child's index is also its
-						// adapter position.
-						performItemClick(child, i, _adapter.getItemId(i));
-						break;
+				int position = positionAt(e.getX());
+				if (position >= 0) {
+					performItemClick(getChildAt(position), position, _adapter.getItemId(position));
+				}
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Long presses are only detected while a listener is set; the detector does not
+				// report a tap for the same touch afterwards.
+				AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+				int position = positionAt(e.getX());
+				if (listener != null && position >= 0) {
+					View child = getChildAt(position);
+					if (listener.onItemLongClick(HorizontialListView.this, child, position, _adapter.getItemId(position))) {
+						performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 					}
 				}
-				return true;
 			}
 		});
+		// No long-click listener is set yet, so long presses stay off and a finger held still
+		// and then dragged still scrolls the row.
+		_gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	/**
@@ -116,6 +127,16 @@
 		_leftArrow = leftArrow;
 		_rightArrow = rightArrow;
 		updateArrows();
+	}
+
+	/**
+	 * Long presses on an item go to the listener, and a consumed press gives haptic feedback.
+	 * Long-press detection runs only while a listener is set.
+	 */
+	@Override
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		_gestureDetector.setIsLongpressEnabled(listener != null);
 	}
 
 	@Override
@@ -167,6 +188,25 @@
 
 	private int clampScroll(int x) {
 		return Math.max(0, Math.min(x, _maxScrollX));
+	}
+
+	/**
+	 * Returns the adapter position of the child under the touch x, or -1 when the touch falls
+	 * outside every child.
+	 */
+	private int positionAt(float touchX) {
+		// Turns the touch point into content coordinates: a tap at x 50 with scrollX 200
+		// tests x 250 against the child edges.
+		float x = touchX + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				// Children are added in adapter order, so a child's index is also its
+				// adapter position.
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -239,7 +279,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// The row takes every touch: items are reached through the tap handling above.
+		// The row takes every touch: items are reached through the tap and long-press handling
+		// above.
 		return true;
 	}
 
